In the tutorial view, a fling changes the page whenever the finger ends more than a third of the view width to the left or right of where it went down. A steep, mostly vertical fling can therefore turn the page. So can a drag to one side that ends with a flick back, which reads as a change of mind. Only a real sideways swipe should turn the page: one that travels further horizontally than vertically and is not moving back when the finger lifts. Ordinary left and right swipes should keep working with the same minimum distance.

For kind 1, `onFling` decides on a page change from one quantity, `e1.x - e2.x`. If it is greater than `mThreshold`, the tutorial tries to go forward, and if it is less than `-mThreshold`, it tries to go back. The threshold is `container.width / 3`, and the comment beside it says that only horizontal travel counts and that the velocity is ignored. That is the cause of the problem: the vertical distance and the direction of the fling both arrive as arguments, and neither has any influence.

Take a view 1080 px wide, so the threshold is 360. A finger goes down at (900, 300) and lifts at (500, 1100). It has moved 400 px left but 800 px down, which is clearly a downward gesture, yet 400 is greater than 360 and the forward branch runs. With the new check, the horizontal travel of 400 is not greater than the vertical travel of 800, so the step is 0 and neither branch runs.

The second case is a reversal. The finger goes down at (900, 600), drags well to the left, then flicks right and lifts at (500, 620) with a `velocityX` of 1500. The net travel is still 400 px left, so the present code goes forward although the last movement was to the right. In the new code the travel is negative and the velocity positive, so the step is 0. If the same end points come with a `velocityX` of -1500, the step is 1 and the tutorial goes forward as it does now.

A wrong page turn is more than a visual glitch, because the new index is also written to `shotGroupIndex` on the activity. The activity then follows a page the user did not mean to choose. `TakeSameStyleTutorialView` builds its listener with kind 1, so this is the behaviour its users get. Both page-changing branches have to obey the same rule, otherwise a downward fling could still page in one direction.

I put the decision in one private function, `tutorialPageStep`, which returns 1, -1 or 0, and let the two branches test its sign. The alternative is to extend each condition in place, but then the distance, slope and direction checks would be written twice with opposite signs, which is an easy way to get one of them wrong. The bodies of the branches, with their index bounds and the update of the activity, are not part of the problem, so I leave them as they are.

I considered requiring a minimum horizontal velocity instead of checking only its direction. That would reject slow sideways swipes that turn the page today, and nothing in this code suggests a suitable value. A `velocityX` of exactly 0 does not contradict the travel, so it still counts. The velocity can only veto a page change when it points against the travel.

The boundaries need care. The distance comparison stays strict, so a travel of exactly 360 px on a 1080 px view still does nothing. A fling at exactly 45 degrees does not travel further horizontally than vertically, so it no longer turns the page. With a view width of 0 the threshold is 0, and a fling without horizontal travel still gives step 0. The null check on `e1` stays around the whole decision, because the down position is needed for both distances.

The comment about the threshold becomes false once velocity and vertical travel matter, so it has to change with the logic. Tests should pin down a plain left and a plain right swipe, the steep fling and the reversed fling in both directions, and travel just at and just over the threshold. The exact diagonal and a zero `velocityX` deserve a case each, since those are where a later rewrite of the comparisons would most easily slip.

@@ -17,6 +17,7 @@
 import app.ble2.BleServerHolder
 import debug.DebugLog
 import zoom.ZoomRunnable
+import kotlin.math.abs
 
 class GestureListener(val target:Any, val kind:Int): GestureDetector.SimpleOnGestureListener() {
 
@@ -75,10 +76,12 @@
                 val binding =v.viewBinding
                 val container: View = v
                 // The swipe threshold is a third of the view width; for example, 1080 px gives
-                // 360. Only horizontal travel from down to up counts, and the velocity is ignored.
+                // 360. tutorialPageStep also rejects flings that are too steep or that end by
+                // moving back towards the down position.
                 val mThreshold = container.width / 3
                 if (e1!=null){
-                    if (e1.x -e2.x >mThreshold) {
+                    val step = tutorialPageStep(e1, e2, velocityX, mThreshold)
+                    if (step > 0) {
                         //判断是否已经是最后一个
                         val size = v.shotGroup?.storyboards?.size ?: -1
                         val next = v.tutorialIndex + 1
@@ -90,7 +93,7 @@
                                 (it as CameraActivityCallbacks2).activity.shotGroupIndex = next
                             }
                         }
-                    } else if (e1.x -e2.x <-mThreshold) {
+                    } else if (step < 0) {
                         v.shotGroup?.storyboards?.size
                         // A right swipe moves back one page unless the index is already 0. No
                         // upper bound is needed because the index only decreases.
@@ -111,6 +114,36 @@
         }
         // Kinds 0 and 1 both report the fling as not consumed.
         return false
+    }
+
+
+    /**
+     * Direction in which a kind 1 fling moves the tutorial: 1 for the next page, -1 for the
+     * previous page and 0 when the fling is not a sideways swipe. The caller still has to check
+     * that the page exists.
+     */
+    private fun tutorialPageStep(
+        down: MotionEvent,
+        up: MotionEvent,
+        velocityX: Float,
+        threshold: Int
+    ): Int {
+        val travelX = up.x - down.x
+        val travelY = up.y - down.y
+        if (abs(travelX) <= threshold) {
+            return 0
+        }
+        // A fling that goes at least as far up or down as sideways is not meant as a page turn.
+        if (abs(travelX) <= abs(travelY)) {
+            return 0
+        }
+        // The velocity only vetoes: if the finger was moving back when it lifted, the user has
+        // changed their mind. A horizontal velocity of 0 does not contradict the travel.
+        return when {
+            travelX < 0 && velocityX <= 0 -> 1
+            travelX > 0 && velocityX >= 0 -> -1
+            else -> 0
+        }
     }
 
 
